Values that one test saves through MMKV stay in the in-memory store and can reach later tests in the same JVM, so results can depend on test order. Tests need a way to empty every store between runs, while MMKV instances already obtained keep working.

The fake store keeps its data in two static maps, and the header comment says outright that nothing clears them. `file` creates a map for a handle the first time it is asked and returns the same one from then on. That suits code that opens the same id twice and expects its data back, but it also means a value saved in one test is still there for the next test sharing these statics. A test that expects a default can then pass alone and fail after another one.

I want one public static method, `reset`, that a test can call from its teardown. It empties `files` and leaves `handles` alone. Clearing both looks more thorough but is wrong, because the library's Java side holds on to the number it was given and numbers come from `handles.size() + 1`. Suppose "a" has 1 and "b" has 2. If the handles were forgotten and "b" were asked for first, it would get 1, and an instance of "a" kept from before would share its map with "b". With the handles kept, "a" stays 1 and "b" stays 2, and each simply finds an empty map.

Take a test that stores 5 under "n" in handle 1. Today `file(1)` in the next test returns the map that still holds "n". After a call to `reset`, `file(1)` finds no entry, creates a new empty map, and "n" is missing. A test that never calls it sees what it sees now. I leave the call explicit and don't hook it into the runner, since some tests may rely on data surviving, which still has to be checked before anything automatic is considered.

The method has to be synchronized like `handle` and `file`, because a background thread may still be writing while teardown runs. A write that arrives afterwards lands in a fresh map, so tests should finish their background work first. The header comment needs correcting too, as its claim that nothing clears the maps stops being true. A test should store a value, reset, and check that the same instance no longer finds it, that it can store again, and that two ids opened earlier remain separate.

@@ -1,8 +1,9 @@
 /*
  * Each MMKV id gets a numeric handle the first time it is asked for, and each handle owns one map
  * from key to boxed value. The library's Java side passes that handle back into every encode and
- * decode call here. Both maps are static and guarded by the class monitor. Nothing here clears
- * them, so stored values outlast any single MMKV instance.
+ * decode call here. Both maps are static and guarded by the class monitor. Stored values outlast
+ * any single MMKV instance and stay until a test calls reset(), which empties every store but
+ * keeps the handles.
  */
 package com.jalvetor.testing;
 
@@ -70,6 +71,18 @@
      */
     private static synchronized long handle(String id) {
         return handles.computeIfAbsent(id, key -> (long) handles.size() + 1);
+    }
+
+    /**
+     * Empties the store of every id, for a test to call from its teardown so that its values don't
+     * reach the next test. It is never called automatically.
+     *
+     * The handles are kept on purpose: an MMKV instance obtained earlier still holds its number, and
+     * numbering again from 1 could give that number to another id. After a reset such an instance
+     * keeps working and starts from an empty map.
+     */
+    public static synchronized void reset() {
+        files.clear();
     }
 
     private static synchronized Map<String, Object> file(long handle) {
